Data file names listed inline under `data-files` in a `sites-import-web` element are taken with all the whitespace around them. If an entry is wrapped onto its own line, the name carries line breaks and indentation and no longer matches the real file. An entry with no name in it is accepted silently.

Leading and trailing whitespace should not become part of a data file name. An entry that is empty or only whitespace should be reported as a configuration error when the configuration is read, saying which entry it is. Other names must arrive unchanged.

The delegate handed to `parseListAndSetProperty` returns `element.getTextContent()` for each `string` entry, and the comment above it says outright that whitespace inside the tag stays part of the value. For most free text that is a defensible choice, but these values end up as `dataFiles` on the import, so each one is the name of a file. A line break and some indentation in front of such a name are there because someone formatted the XML, not because the file is called that.

Take an entry whose opening tag, name and closing tag sit on three lines, with `site1.cmp` indented by four spaces. The present delegate returns a line break, four spaces, `site1.cmp`, and then whatever break and indentation precede the closing tag. With trimming in place the same entry gives `site1.cmp`. The compact form, with the name directly between the tags, gives `site1.cmp` both before and after, so configurations that already work keep their values.

Trimming alone leaves an awkward case. An entry holding only a line break and spaces is returned today as exactly that whitespace, and after trimming it would be an empty string. Neither is a usable file name, and passing it on means the mistake surfaces only when the import runs, probably as a far less direct message from the server. The parser is the place that still knows which piece of XML is wrong, so I want it to speak up there.

I considered dropping blank entries quietly, but the delegate has to return something for every element it is given, and what the inherited list helper does with a null is not something I want to rely on. Building the list by hand instead would bypass whatever else that helper does for entries. It would also hide a likely typing mistake. Reporting through `parserContext.getReaderContext().error` is the ordinary Spring route for a bad element: it ties the problem to the resource being read, and with the default problem reporter it stops loading. If an embedding application installs a more lenient reporter, the method simply carries on and returns the empty string.

A blank entry has no content to search for, so the message needs another way to point at it. I count the element siblings before the entry and start from one. For a list holding `site1.cmp` and then a whitespace-only entry, the present code yields the name and a run of whitespace; the new code reports "Entry 2 of <data-files> does not contain a file name". Only `Element` siblings count, because the text nodes that hold the indentation between tags, and any XML comments, would otherwise inflate the number. Walking siblings needs `org.w3c.dom.Node`, which comes from the same package as the `Element` import.

The anonymous delegate now needs the parser context, so the `parserContext` parameter of `parse` becomes final. That does not alter the method's signature for callers: `SharepointNamespaceHandler` constructs this parser without arguments and registers it for `sites-import-web`, and that keeps working. I put the reading of an entry into a private method so the delegate remains a single call, and the class comment gains a sentence on the new rule, since the old remark about whitespace being kept stops being true.

Only the ends of the text are touched. A name with a space in the middle, such as `team site.cmp`, stays whole, and so does an expression that spans several lines, apart from the whitespace outside it. `String.trim` covers the space, tab, carriage return and line feed that XML treats as whitespace; a non-breaking space is left alone. A file whose name really begins or ends with a space can no longer be written inline, but `dataFiles` can also reference an existing object, so that rare case probably still has a way through.

One thing to check is how the inherited helper treats an entry that carries an attribute reference instead of text. If it handles such entries itself, the delegate never sees them and nothing changes. If it does pass them on, they already produce an empty name today, so an error loses nothing that works.

Tests should parse a `data-files` element with a compact entry, an entry on its own indented line and one with an inner space, and compare the resulting list exactly, including order. A second test should place a whitespace-only entry after a valid one, with an XML comment between them, and expect a parsing failure that mentions entry 2. A self-closed entry should fail the same way.

@@ -3,7 +3,9 @@
  * parameters are plain attributes. dataFiles can either reference an existing object or be written
  * as a "data-files" child element, whose string entries are gathered into a nested
  * SitesArrayOfStringExpressionHolder definition. The nested definition is stored as the dataFiles
- * property. The parent definition is then marked and attached by inherited helpers.
+ * property. Whitespace around an entry is only layout and is dropped, and an entry without a file
+ * name is reported as a configuration error. The parent definition is then marked and attached by
+ * inherited helpers.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -14,13 +16,14 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SitesImportWebDefinitionParser
     extends AbstractDefinitionParser
 {
 
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SitesImportWebMessageProcessor.class.getName());
         // Prototype scope yields a new processor per request, and each one gets its own nested
         // dataFiles definition.
@@ -41,10 +44,9 @@
                 super.parseListAndSetProperty(dataFilesChildElement, dataFilesBuilder, "string", "string", "string", new AbstractDefinitionParser.ParseDelegate<String>() {
 
 
-                    // The element's text content is used as written, so whitespace inside the tag
-                    // stays part of the value.
+                    // Each entry is a file name, so it is read without the whitespace around it.
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        return parseDataFile(element, parserContext);
                     }
 
                 }
@@ -71,4 +73,27 @@
         return definition;
     }
 
+    // Reads one inline entry as a file name. Line breaks and indentation around the name come from
+    // the layout of the XML and are dropped, while whitespace within the name is kept. An entry
+    // that holds no name is reported here, where the offending element is still known.
+    private String parseDataFile(Element entry, ParserContext parserContext) {
+        String dataFile = entry.getTextContent().trim();
+        if (dataFile.length() == 0) {
+            parserContext.getReaderContext().error("Entry " + positionOf(entry) + " of <data-files> does not contain a file name", entry);
+        }
+        return dataFile;
+    }
+
+    // Returns the position of the entry among its sibling elements, starting at 1. Text and comment
+    // nodes between the entries are not counted.
+    private int positionOf(Element entry) {
+        int position = 1;
+        for (Node previous = entry.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling()) {
+            if (previous instanceof Element) {
+                position++;
+            }
+        }
+        return position;
+    }
+
 }
